The upload progress callback has two problems. It posts a new task to the UI thread on every chunk callback, even when the truncated percentage has not moved. And the dialog change meant for the end of an upload never happens: the style switch sits in a branch where done is below total, so in practice the percentage there never reaches 100. The completion branch only sets the bar to 100. Progress should reach the dialog only when the percentage changes. The finished state should be applied once, on the UI thread, when all bytes are sent. Both progress types should share one implementation.

The progress side of this callback is a switch with a case 6 block and a default block. The two blocks repeat the same steps word for word. The fragment creates progress listeners with type 6 and type 7, so in practice both blocks run, and any fix has to be made twice. That duplication is the first thing I want gone, because the real defects sit inside it.

Each block first computes `attached` from `isAdded()`, `getActivity()` and `progressDialog`. If done is at or past total, it posts `setProgress(100)` to the UI thread. Otherwise, if total is positive, it works out a truncated percentage, posts `setProgress(progress)`, and then checks whether `progress >= 100` before calling `setProgressStyle(0)`. That last check is the problem. It only runs in the branch where done is below total, so done divided by total is below one, and times 100 it stays under 100. The only way to get 100 there is floating-point rounding once total passes what a double holds exactly, which no real upload reaches. So the style call is dead code for every realistic size. And when it did run, it ran on the uploader's thread, not the UI thread, unlike the `setProgress` calls next to it.

The intent is clear anyway: once every byte is out, the dialog should stop looking like a byte counter. The `done >= total` branch is where that moment arrives, and it only sets the bar to 100 today. I want the completion step there to set 100 and apply style 0 together, in one runnable on the UI thread.

The second weakness is how often the UI thread is called. Upload libraries usually report progress per buffer written, so a large file can produce thousands of callbacks. Each one currently allocates a lambda and posts it, even when the truncated percentage is the same as last time. Take total 2048 with callbacks at 512, 520 and 600. Today that posts 25, 25 and 29, because 600 over 2048 is about 0.293, which truncates to 29. Only two of those three posts change anything on screen. The completion branch also posts 100 every time it is reached, and it can be reached more than once if the library reports the final count twice.

My plan is to collapse the two blocks into one shared path and move the posting into a private helper. The progress switch then reads `case 6:` falling through into `default:`. `onEmojiconClicked` already uses that shape with `case 2: default:`, so it fits the file's style and leaves room for a type-specific branch later. The body computes the percentage exactly as before, with the same truncating cast, the same `total > 0` guard and the same `Log.e("uploadProgress called", ...)` on every call in that branch. It then hands the value to the helper. The completion branch hands 100 to the same helper.

The helper keeps an instance field holding the last percentage it actually posted, starting at -1 so the first value always goes through. If the new value equals the stored one, it returns without doing anything. If the fragment is not added, has no activity, or has no dialog, it also returns. This is the same condition `attached` tested before, so a detached fragment still gets nothing, as today. Only after both checks pass does it record the value and post the runnable.

Recording the value only when something is posted matters. If a callback arrives while the dialog is not there yet, and the field were updated anyway, a later callback with the same percentage would be skipped even though the dialog never received it.

Inside the runnable I check `isAdded()` and `progressDialog` again. The outer check happens on the uploader thread. By the time the UI thread runs the task, the fragment may have been detached or its dialog cleared, and the old lambdas would then dereference a null `progressDialog`. The runnable sets the progress, and when the value is 100 it also calls `setProgressStyle(0)`. That makes the finished state a UI-thread operation that runs exactly once per upload.

I considered keeping the two blocks and only moving the style call into each completion branch. That is the smallest fix, but it keeps two copies that already drifted in their comments and would need to stay in step for the new dedup as well. A single helper is the shape the file suggests: the emoji and keyboard-close callbacks here already read `this.fragment` into a local and do one thing with it.

I also thought about whether the stored value breaks a listener that is reused for a second upload. The new upload starts at a low percentage, which differs from the stored 100, so it is posted and the stored value follows it down. Dedup only ever skips exact repeats, so reuse works. The field is read and written only from `onProgress` on whichever thread the uploader calls it from, never from the runnable, so the UI thread does not touch it.

Some edge cases keep their current behaviour. Done 0 with total 0 still falls into the `done >= total` branch and ends at 100, so the division still never sees a zero total. A negative done with total 0 matches neither branch and does nothing, as before. I keep the comment about truncation (512 of 2048 gives 25, 2047 of 2048 gives 99), because that arithmetic does not change.

Here is how the earlier sequence plays out after the change. Callbacks at 512, 520, 600 and 2048 out of 2048 give posts of 25, then nothing, then 29, then 100 together with style 0. Another call at 2048 posts nothing. Today the same sequence gives 25, 25, 29 and 100, the repeated final call posts 100 again, and no style change happens at all.

Two comments need updating. The class header says progress branches push a percentage to the dialog on the UI thread; I will add that this happens only on change and that the finished style is applied once everything is sent. The comment that announced the default branch as a copy of type 6 gives way to a note on the fallthrough. The javadoc on `type`, which says progress uses 6 and a default with the same steps, stays true.

A test should drive `onProgress` against a fragment whose `requireActivity().runOnUiThread` runs the task straight away. It should assert that repeated equal percentages lead to one `setProgress` call, and that `setProgressStyle(0)` is called exactly once, on the 100 produced by `done >= total`. It should also check that nothing is posted while `progressDialog` is null, and that the first callback after the dialog appears is still delivered even if it matches a percentage computed earlier.

@@ -3,8 +3,9 @@
  * progress and emoji keyboard events. The type code given at construction chooses the branch
  * inside each callback, so one instance is built per purpose. Result branches store the chosen
  * file's path and media type on the fragment, save or show a thumbnail and call updatePreview.
- * Progress branches push a percentage to the fragment's progress dialog on the UI thread, and the
- * emoji handlers edit the fragment's text field or close its emoji popup.
+ * Progress branches push a percentage to the fragment's progress dialog on the UI thread, only
+ * when it differs from the last one pushed, and give the dialog its finished style once every
+ * byte is sent. The emoji handlers edit the fragment's text field or close its emoji popup.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
      */
     public final int type;
     public final GalleryEditorFragment fragment;
+
+    /**
+     * Last percentage posted to the progress dialog, or -1 before the first one. Progress
+     * callbacks arrive for every chunk written, so a value equal to this one is not posted again.
+     */
+    private int lastProgress = -1;
 
     public UploadDialogCallback(GalleryEditorFragment fragment, int type) {
         this.type = type;
@@ -155,50 +162,48 @@
     public final void onProgress(long done, long total) {
         switch (this.type) {
 
-            case 6: {
-                GalleryEditorFragment fragment = this.fragment;
-                boolean attached = fragment.isAdded() && fragment.getActivity() != null
-                        && fragment.progressDialog != null;
-
+            // Every other type reports progress with the same steps as type 6.
+            case 6:
+            default: {
                 // When done is at or past total the bar ends at 100; this also covers done 0 with
                 // total 0, so the division below never sees a zero total.
                 if (done >= total) {
-                    if (attached)
-                        fragment.requireActivity().runOnUiThread(() -> fragment.progressDialog.setProgress(100));
+                    postProgress(100);
                 } else if (total > 0) {
                     // The percentage is truncated: 512 of 2048 gives 25, and 2047 of 2048 gives
                     // 99.
                     int progress = (int) ((double) done / total * 100);
-                    if (attached)
-                        fragment.requireActivity().runOnUiThread(() -> fragment.progressDialog.setProgress(progress));
-                    if (progress >= 100 && fragment.isAdded() && fragment.getActivity() != null && fragment.progressDialog != null) {
-                        fragment.progressDialog.setProgressStyle(0);
-                    }
+                    postProgress(progress);
                     Log.e("uploadProgress called", progress + " ");
                 }
-                break;
-            }
-
-            // Runs the same steps as type 6 for every other type.
-            default: {
-                GalleryEditorFragment fragment = this.fragment;
-                boolean attached = fragment.isAdded() && fragment.getActivity() != null
-                        && fragment.progressDialog != null;
-
-                if (done >= total) {
-                    if (attached)
-                        fragment.requireActivity().runOnUiThread(() -> fragment.progressDialog.setProgress(100));
-                } else if (total > 0) {
-                    int progress = (int) ((double) done / total * 100);
-                    if (attached)
-                        fragment.requireActivity().runOnUiThread(() -> fragment.progressDialog.setProgress(progress));
-                    if (progress >= 100 && fragment.isAdded() && fragment.getActivity() != null && fragment.progressDialog != null) {
-                        fragment.progressDialog.setProgressStyle(0);
-                    }
-                    Log.e("uploadProgress called", progress + " ");
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Posts a percentage to the fragment's progress dialog on the UI thread. Nothing is posted
+     * when the fragment is detached or has no dialog, or when the value equals the last one
+     * posted. At 100 the dialog also gets style 0, since no bytes are left to count.
+     */
+    private void postProgress(int progress) {
+        GalleryEditorFragment fragment = this.fragment;
+        if (progress == lastProgress) {
+            return;
+        }
+        if (!fragment.isAdded() || fragment.getActivity() == null || fragment.progressDialog == null) {
+            return;
+        }
+        lastProgress = progress;
+        fragment.requireActivity().runOnUiThread(() -> {
+            // The fragment may have been detached or its dialog cleared before this runs.
+            if (!fragment.isAdded() || fragment.progressDialog == null) {
+                return;
+            }
+            fragment.progressDialog.setProgress(progress);
+            if (progress >= 100) {
+                fragment.progressDialog.setProgressStyle(0);
+            }
+        });
     }
 
     @Override
